The result of posting a vote or flag on a comment travels from the background request to the UI step as a bare integer. Nothing ties that number to the four outcomes it may stand for, and the same method also handles integer error codes from the web service, so the two could be mixed up without the compiler objecting. Make the outcome a distinct type that can only hold a known result, and make the handling of each outcome easy to read on its own. Dialogs, toasts, progress bar behaviour and the public interface must stay as they are.

The adapter describes how a vote or flag request ended with four private int fields, STATE_OK to STATE_TOKEN_EXPIRED, numbered 0 to 3. getSendUserLikeResponse and postVoteOrFlagUserComment return one of them, doInBackground passes it on as an Integer, and onPostExecute compares it against each constant to decide what to show. The meaning is agreed only by naming; the declared types say nothing more than "some number".

The weakness is most visible in postVoteOrFlagUserComment. It reads errorCode from Utils.checkIsFacebookSessionValid, where -1 means go on and parse the result and 10000 means the token has expired, and then returns a different int from a different set. Two unrelated integer vocabularies meet within a few lines. Writing return errorCode by mistake would compile, and 10000 would then match none of the comparisons in onPostExecute, so the user would get neither a dialog nor a toast.

The second awkward part is the shape of onPostExecute. It is an if/else chain in which two of the four conditions also test cfm != null. A not-logged result with a null cfm therefore does not stop at its own branch; it moves on through the comparisons for failure, success and expiry and falls out at the bottom. The outcome is harmless, but it takes a comment to explain it, because the chain mixes which result this is with whether the screen is still there.

An enum fits this well. There are exactly four outcomes, they carry no data, and their numeric values are used for nothing in these methods except telling one from another. I name it RequestState and keep the familiar words OK, FAILED, NOT_LOGGED and TOKEN_EXPIRED, so anyone who knows the old constants can find their way at once. Each constant gets a short description, since the int fields have only one shared comment between them.

I considered keeping the ints and only turning the chain into a switch. That would tidy onPostExecute, but the methods would still return int and errorCode would still be an acceptable return value. The type is the real gain, and the switch follows naturally from it. An annotation restricting the ints would be another route, but it depends on a lint check being run, whereas the enum is enforced by the compiler.

The location of the enum matters. UserCommentActionTask is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. It also has to be visible to the two adapter methods that return it. So it belongs in the adapter itself, private, exactly where the constants are today.

The name needs some care as well. AsyncTask already has a nested public enum called Status, and a subclass inherits that member type. If I called mine Status, the simple name inside UserCommentActionTask would resolve to the platform's enum and not to the adapter's. RequestState avoids that clash and also says which thing the state belongs to.

Take a response for which errorCode is 10000. Today the method returns 3, doInBackground boxes it, and onPostExecute compares it with 2, 1 and 0 before reaching the expired-token branch. With cfm and context both present, that branch logs out of Facebook, clears the stored user id, shows the login dialog and then the toast. In the new form the method returns RequestState.TOKEN_EXPIRED, the switch goes directly to that case, and the same steps run in the same order.

Now take a user who is not logged in and whose screen has gone away before the task finishes, so cfm is null. Today the value is 2, the first condition fails on cfm, and the remaining three comparisons fail on the number. In the new form the NOT_LOGGED case is entered, its inner check on cfm is false, and it breaks. In both forms no dialog appears, and the method continues to the guarded progress bar step that follows.

Moving the null checks inside the cases is therefore safe, but only because no later branch could have picked up those values. For the expired token I join the two outer checks into one condition, cfm first and context second, as they are nested now. I leave the inner cfm check before the login dialog as it is. It looks redundant, but removing it is a separate question from how the outcome is represented.

A null state deserves a thought, since an enum variable can hold one. Switching on null throws NullPointerException, and so does comparing a null Integer with an int today, because the comparison unboxes it. Neither happens here: each return in the two request methods either names a constant or passes on the other method's result, and the conditional in doInBackground falls back to FAILED. I add no default case, because all four constants are handled and a silent catch-all would only hide a fifth one added later.

Several comments mention the old constant names, and they have to move with the code or they become false. That covers the description of getSendUserLikeResponse, the note on a Twitter token without a secret, the note on how error codes map to results, and the one in doInBackground about skipped requests. The comment at the top of onPostExecute needs more than a rename, since it says two states match no branch. It should now say that those two need cfm for the login dialog and show nothing without it.

Nothing outside the class should notice. The constants, both request methods and the task are all private, and the activity that owns this adapter only constructs it and calls cleanAdapter on it. No public signature changes. The request contents and the error codes received from the service are also untouched; only the adapter's own summary of the result gets a new type.

If tests are written around this, they should pin the mapping and the visible effect for each outcome: -1 with a parseable response gives the vote or flag toast, 10000 gives the logout, dialog and expiry toast, any other code gives the error toast, and missing credentials give the login dialog. The flag toast should appear only when flag is the string "true", with a withdrawn vote of "0" still showing the vote toast. A case with cfm null for NOT_LOGGED and TOKEN_EXPIRED is also worth having, because that is where the control flow changes shape while the result must not.

@@ -47,14 +47,21 @@
     private RowCommentList list;
     private int idProfile;
     private Preferences prefs;
-    /**
-     * Result codes passed from postVoteOrFlagUserComment through doInBackground to onPostExecute,
-     * which picks the dialog or toast to show for each one.
-     */
-    private final int STATE_OK = 0;
-    private final int STATE_FAILED = 1;
-    private final int STATE_NOT_LOGGED = 2;
-    private final int STATE_TOKEN_EXPIRED = 3;
+
+    /**
+     * Outcome of one vote or flag request, passed from postVoteOrFlagUserComment through
+     * doInBackground to onPostExecute, which picks the dialog or toast to show for each one.
+     */
+    private enum RequestState {
+        /** The response to the vote or flag was parsed. */
+        OK,
+        /** The request was not sent, did not complete, or got an unusable response. */
+        FAILED,
+        /** There is neither a Facebook token nor a complete Twitter token and secret. */
+        NOT_LOGGED,
+        /** The response carried the error code for an expired token. */
+        TOKEN_EXPIRED
+    }
 
     public NewRowConversationFragmentAdapter(CommentConversationActivity cfm, FragmentActivity cntext,
                                              RowCommentList commentlist, int idProfile) {
@@ -327,13 +334,13 @@
 
     /**
      * Runs on the AsyncTask's background thread, so the icon refresh and any row removal are
-     * posted to the UI thread. STATE_OK is returned as soon as the JSON parses, even when cfm is
+     * posted to the UI thread. OK is returned as soon as the JSON parses, even when cfm is
      * null and nothing is updated. A response that is not JSON, or a null context hitting
-     * runOnUiThread, ends in the catch blocks and STATE_FAILED.
-     */
-    private int getSendUserLikeResponse(String resp, final ImageButton flagButton,
-                                        final ImageButton likeButton, final ImageButton dislikeButton,
-                                        final int position) {
+     * runOnUiThread, ends in the catch blocks and FAILED.
+     */
+    private RequestState getSendUserLikeResponse(String resp, final ImageButton flagButton,
+                                                 final ImageButton likeButton, final ImageButton dislikeButton,
+                                                 final int position) {
         try {
             final JSONObject firstResp = new JSONObject(resp);
 
@@ -354,22 +361,22 @@
                 });
 
             }
-            return STATE_OK;
+            return RequestState.OK;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return STATE_FAILED;
-    }
-
-    private int postVoteOrFlagUserComment(ImageButton flagButton, ImageButton likeButton,
-                                          ImageButton dislikeButton, String idComment, String vote,
-                                          String flag, int position) {
+        return RequestState.FAILED;
+    }
+
+    private RequestState postVoteOrFlagUserComment(ImageButton flagButton, ImageButton likeButton,
+                                                   ImageButton dislikeButton, String idComment, String vote,
+                                                   String flag, int position) {
         try {
 
             // The user counts as logged in with a Facebook access token, or with both the Twitter
-            // token and its secret. A Twitter token without a secret gives STATE_NOT_LOGGED.
+            // token and its secret. A Twitter token without a secret gives NOT_LOGGED.
             if (idComment != null && cfm != null) {
                 //Verify the user is logged
                 if (cfm.getAccessToken() != null ||
@@ -387,21 +394,21 @@
 
                     String resp = WSHttp.sendUserCommentVote(userCommentJSON);
 
-                    // Only -1 leads to parsing the vote result. 10000 maps to STATE_TOKEN_EXPIRED,
-                    // and every other code maps to STATE_FAILED.
+                    // Only -1 leads to parsing the vote result. 10000 maps to TOKEN_EXPIRED,
+                    // and every other code maps to FAILED.
                     int errorCode = Utils.checkIsFacebookSessionValid(resp);
                     if (errorCode == -1) {
                         return getSendUserLikeResponse(resp, flagButton, likeButton, dislikeButton, position);
                     } else if (errorCode == 10000) { //Token expired
-                        return STATE_TOKEN_EXPIRED;
+                        return RequestState.TOKEN_EXPIRED;
                     } else {
-                        return STATE_FAILED;
+                        return RequestState.FAILED;
                     }
                 } else {
-                    return STATE_NOT_LOGGED;
+                    return RequestState.NOT_LOGGED;
                 }
             } else {
-                return STATE_FAILED;
+                return RequestState.FAILED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -410,7 +417,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return STATE_FAILED;
+        return RequestState.FAILED;
     }
 
     /**
@@ -467,7 +474,7 @@
      * Performs one vote or flag request for a single comment. It holds the row's three buttons so
      * they can be repainted afterwards, and releases them once it finishes or is cancelled.
      */
-    private class UserCommentActionTask extends AsyncTask<String, Void, Integer> {
+    private class UserCommentActionTask extends AsyncTask<String, Void, RequestState> {
         private ImageButton currentFlagButton;
         private ImageButton currentLikeButton;
         private ImageButton currentDislikeButton;
@@ -494,9 +501,9 @@
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
+        protected RequestState doInBackground(String... params) {
             String currentComment = params[0];
-            // The request is skipped with STATE_FAILED when the comment id is null, when vote and
+            // The request is skipped with FAILED when the comment id is null, when vote and
             // flag are both null, or when any button is null.
             return (currentComment != null &&
                     (vote != null || flag != null) &&
@@ -504,48 +511,55 @@
                     currentDislikeButton != null) ?
                     postVoteOrFlagUserComment(currentFlagButton, currentLikeButton,
                             currentDislikeButton, currentComment, vote, flag, rowPosition) :
-                    STATE_FAILED;
+                    RequestState.FAILED;
         }
 
 
         @Override
-        protected void onPostExecute(Integer state) {
-
-            // When cfm is null, STATE_NOT_LOGGED and STATE_TOKEN_EXPIRED match no branch, so
-            // nothing is shown apart from the progress bar cleanup below.
-            if (state == STATE_NOT_LOGGED && cfm != null) {
-                cfm.showLoginDialog();
-            } else if (state == STATE_FAILED) {
-                if (context != null) {
-                    Toast.makeText(context, R.string.comment_error, Toast.LENGTH_LONG).show();
-                }
-            } else if (state == STATE_OK) {
-                // The toast text depends only on the flag being the string "true"; a vote of "0"
-                // that withdraws a vote still shows the vote toast.
-                if (flag != null && flag.equals("true")) {
-                    if (context != null) {
-                        Toast.makeText(context, R.string.send_flag, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    if (context != null) {
-                        Toast.makeText(context, R.string.send_vote, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (state == STATE_TOKEN_EXPIRED && cfm != null) {
-                if (context != null) {
-                    //Logout user from Facebook
-                    FacebookInstance.getInstance(context).logoutFacebook();
-                    //Remove user id
-                    if (prefs == null) {
-                        prefs = Preferences.getInstance(context);
-                    }
-                    prefs.setAppUserId(null);
-                    //Show login dialog
+        protected void onPostExecute(RequestState state) {
+
+            // NOT_LOGGED and TOKEN_EXPIRED need cfm for the login dialog, so they show nothing
+            // when it is null. The cleanup after the switch is reached for every state.
+            switch (state) {
+                case NOT_LOGGED:
                     if (cfm != null) {
                         cfm.showLoginDialog();
                     }
-                    Toast.makeText(context, R.string.facebook_token_expired, Toast.LENGTH_LONG).show();
-                }
+                    break;
+                case FAILED:
+                    if (context != null) {
+                        Toast.makeText(context, R.string.comment_error, Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                case OK:
+                    // The toast text depends only on the flag being the string "true"; a vote of
+                    // "0" that withdraws a vote still shows the vote toast.
+                    if (flag != null && flag.equals("true")) {
+                        if (context != null) {
+                            Toast.makeText(context, R.string.send_flag, Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        if (context != null) {
+                            Toast.makeText(context, R.string.send_vote, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    break;
+                case TOKEN_EXPIRED:
+                    if (cfm != null && context != null) {
+                        //Logout user from Facebook
+                        FacebookInstance.getInstance(context).logoutFacebook();
+                        //Remove user id
+                        if (prefs == null) {
+                            prefs = Preferences.getInstance(context);
+                        }
+                        prefs.setAppUserId(null);
+                        //Show login dialog
+                        if (cfm != null) {
+                            cfm.showLoginDialog();
+                        }
+                        Toast.makeText(context, R.string.facebook_token_expired, Toast.LENGTH_LONG).show();
+                    }
+                    break;
             }
 
             if (cfm != null) {
